When a send or delivery callback receives an exception that is not an HMS exception, the service throws a ClassCastException instead of reporting anything. The error never reaches the "hw_message_send_error" or "hw_message_delivered" events. These two events should report any exception they receive. HMS exceptions should keep their current payload and log text. Token errors are out of scope.

Today `onSendError` reads the error code by casting `e` to `SendException` inside the log call, then casts it again to `BaseException` to build the payload. `onMessageDelivered` does the same with `BaseException`, both for its log line and for its payload. Both callbacks then build the same structure: an "err" map holding "code" and "message", nested next to "id". If the exception is of any other type, the cast in the log line throws before `notifyXmChannel` runs, so the event is lost and the callback fails. `onSendError` is stricter than it needs to be. It only uses `getErrorCode()` from the `SendException` cast, and `BaseException` provides that as well.

I want one private helper that both callbacks call. It takes the event name, the log label, the message id and the exception. It reads the code only when `e instanceof BaseException`, and uses a null code otherwise. The helper logs with the same wording as today and sends the same nested map. I pass the log label in because `onMessageDelivered` currently logs "onSendError called". Changing that text is not part of this task, so each callback keeps its exact log line. I could have put an instanceof check into each callback separately, but the two bodies are already identical apart from the event name and the label. Keeping one copy means the two events cannot drift apart.

Some examples. A `SendException` with error code N and message "m" is logged as "onSendError called, message id:<id>, ErrCode:N, description:m" and reported as {"id": id, "err": {"code": N, "message": "m"}}, the same as now. An `IllegalStateException("timeout")` passed to `onMessageDelivered` currently throws a ClassCastException while the log line is being built. With the helper it logs "ErrCode:null" and reports {"id": id, "err": {"code": null, "message": "timeout"}}. A `BaseException` that is not a `SendException`, arriving in `onSendError`, no longer fails the first cast and is reported with its real code.

Event names, map keys and map sizes stay the same. The only new value a listener can see is a null "code", and a method channel codec probably carries that without trouble. A null exception still fails, now at `e.getMessage()` instead of at `getErrorCode()` in the log line, so I leave that case alone. `onTokenError` has the same cast. It sends a different payload without an "id", so it stays outside this task. The comment in `onSendError` says any other exception type fails the cast, which will no longer be true, so it goes away. The comment in `onMessageDelivered` moves into the helper's documentation. The `SendException` import stays even though nothing uses it afterwards.

A test should call `onSendError` and `onMessageDelivered` with a plain `RuntimeException` and check that no exception escapes and that the reported map has a null code and the original message. It should also pass a `SendException` and check that the code and message in the payload are unchanged.

@@ -97,19 +97,7 @@
     @Override
     public void onSendError(String msgId, Exception e) {
         super.onSendError(msgId, e);
-        // e is cast to SendException here and to BaseException below, so any other exception type
-        // fails the cast before reporting.
-        Logger.INSTANCE.info("PMA-HW-HWPushService", "onSendError called, message id:" + msgId + ", ErrCode:" +
-                ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
-        BaseException be = (BaseException) e;
-        // Capacity 2 with load factor 1.0 holds both entries without resizing.
-        Map<String, Object> errInfo = new HashMap<String, Object>(2, 1.0F);
-        errInfo.put("code", be.getErrorCode());
-        errInfo.put("message", be.getMessage());
-        Map<String, Object> sendMsgError = new HashMap<String, Object>(2, 1.0F);
-        sendMsgError.put("id", msgId);
-        sendMsgError.put("err", errInfo);
-        XmPushAnalyticPlugin.Companion.notifyXmChannel("hw_message_send_error", sendMsgError);
+        reportMessageError("hw_message_send_error", "onSendError called", msgId, e);
     }
 
     /**
@@ -165,17 +153,30 @@
     @Override
     public void onMessageDelivered(String msgId, Exception e) {
         super.onMessageDelivered(msgId, e);
-        Logger.INSTANCE.info("PMA-HW-HWPushService", "onSendError called, message id:" + msgId + ", ErrCode:" +
-                ((BaseException)e).getErrorCode() + ", description:" + e.getMessage());
-        // e must be a BaseException. Its code and message are nested under "err" next to the
-        // message id.
-        BaseException be = (BaseException) e;
+        reportMessageError("hw_message_delivered", "onSendError called", msgId, e);
+    }
+
+    /**
+     * Logs a send or delivery error and reports its code and message nested under "err" next to
+     * the message id. The code is taken from a {@link BaseException}; any other exception type is
+     * reported with a null code instead of failing a cast.
+     *
+     * @param event    channel event name.
+     * @param logLabel leading text of the log line.
+     * @param msgId    Message ID.
+     * @param e        Exception information.
+     */
+    private void reportMessageError(String event, String logLabel, String msgId, Exception e) {
+        Integer errorCode = (e instanceof BaseException) ? ((BaseException) e).getErrorCode() : null;
+        Logger.INSTANCE.info("PMA-HW-HWPushService", logLabel + ", message id:" + msgId + ", ErrCode:" +
+                errorCode + ", description:" + e.getMessage());
+        // Capacity 2 with load factor 1.0 holds both entries without resizing.
         Map<String, Object> errInfo = new HashMap<String, Object>(2, 1.0F);
-        errInfo.put("code", be.getErrorCode());
-        errInfo.put("message", be.getMessage());
+        errInfo.put("code", errorCode);
+        errInfo.put("message", e.getMessage());
         Map<String, Object> sendMsgError = new HashMap<String, Object>(2, 1.0F);
         sendMsgError.put("id", msgId);
         sendMsgError.put("err", errInfo);
-        XmPushAnalyticPlugin.Companion.notifyXmChannel("hw_message_delivered", sendMsgError);
+        XmPushAnalyticPlugin.Companion.notifyXmChannel(event, sendMsgError);
     }
 }
